Sorting files by last-modified time, oldest first or newest first, treats two different files with the same stamp as equal. Sorting map entries by count does the same when counts match. The result then depends on the order in which the elements arrived, and directory listings and hash maps promise none, so the same data can come out in a different order. Make tied files fall back to their path, with newest first the exact reverse of oldest first, and make tied counts fall back to ascending key. Elements whose stamps or counts differ must keep today's order.

The file kinds, 10, 11 and 13, compare nothing but `lastModified()`. Kinds 10 and 11 put the left file's stamp against the right one's, and kind 13 swaps the two to get newest first. Kind 27 has the same shape for map entries: it compares the Integer values with the sides swapped and never looks at the keys. In all four, a match on that single number is the end of the matter and the answer is 0.

A 0 tells the sort that the two elements are interchangeable, and for these elements that is not true. Two files with the same stamp are still two files, and two entries with a count of 3 still stand for different things. A stable sort leaves such elements in the order it received them, so the final order is partly decided by whoever built the input.

That would be harmless if the input had a meaningful order, but these element types often come from sources that have none. `File.listFiles` explicitly guarantees no order, and neither does a `HashMap`. Equal stamps are not exotic either: some file systems keep coarse modification times, and files written in one burst or unpacked together easily share one. `lastModified` also returns 0 for a missing file, so all missing files tie with one another. Small counts tie even more readily.

I know that `ImageUtils` sorts a list with kind 10. That list probably comes from a directory, and the code probably acts on one end of it, such as the oldest files. If so, which of several tied files is picked currently depends on the listing. I still have to check what it does with the result, but a repeatable choice should suit any use of an oldest-first list.

For files the natural second key is the path. `File` is already `Comparable` and orders by pathname, it needs no further disk access, and two distinct entries of one directory always differ in it. Size or name alone would be weaker: sizes can tie again, and equal names can occur in different directories. So I compare the stamps first, and only when they match do I return `left.compareTo(right)`.

Take `/c/a.jpg` and `/c/b.jpg`, both stamped 1700000000000. Under the present lines kinds 10, 11 and 13 all return 0, and the pair stays in whichever order it came. With the fallback, kinds 10 and 11 compare the paths and return -1, so `a.jpg` goes first for either input order. If `b.jpg` were stamped 1699999999000 instead, kind 10 would return a positive number before and after, because the path is never consulted.

Kind 13 needs a decision: should its ties also run by ascending path, or should they flip? I let them flip by calling the same helper with the arguments swapped. Newest first is then exactly oldest first read backwards, which is what one expects of two directions of one ordering. Where file names carry a date or a sequence number, the later name also ends up nearer the newest end. For the example pair, kind 13 returns 1 and puts `b.jpg` first.

For the tallies the only other thing an entry offers is its key, and within one map keys are unique, so it settles every tie. Here I do not flip the direction. The highest count still comes first, but among equal counts an ascending key reads best. Only the values are swapped, not the entries. Entries `walk` and `run`, both with 3, compare as 0 today; with the fallback, `walk` against `run` gives 5, so `run` comes first whichever way the map iterated.

The key needs more care than the path, because the branch casts only the value and says nothing about the key's type. Casting to String, as the neighbouring kind 12 does, could throw for callers that are fine today. Comparing only the text of the keys would avoid that but would put 10 before 9 for Integer keys. I therefore use natural order when both keys share a class and are `Comparable`, and the text form when they share a class that is not.

Mixed key classes are unlikely, but the comparator must stay transitive even then. If I used natural order for some pairs and text for others, the Integer keys 9 and 10 together with the String `1x` would form a cycle: 9 before 10 by number, 10 before `1x` and `1x` before 9 by text. Comparing class names first for keys of different classes groups them and rules this out. A null key, which a `HashMap` allows, goes first. One limit remains: a key class with neither natural order nor its own `toString` still yields an arbitrary, though consistent, order during a sort.

I considered sorting the input by path or key before each call instead, relying on a stable sort to preserve it. That would spread the rule over every caller and is easy to forget in the next one. The comparator is the place that claims two different files are equal, so it is the place to correct. Kind 9, just above the file kinds, orders views by their top edge; I leave it alone, because a list of views probably arrives in a deliberate child order.

What callers can notice is confined to ties. A caller that feeds kind 27 from a map with insertion order currently sees tied entries in that order and will now see them by key, which is a visible difference and the one being asked for. Null counts still go last, since `compareValues` with swapped values is kept. The class comment needs to mention the tie rules, and also that kind 27 swaps only its counts, because its blanket statement about swapping left and right is no longer exact.

A test should sort two files with identical stamps in both input orders through kinds 10, 11 and 13, and expect one result per direction, with 13 the reverse of 10. It should also pair files whose stamps disagree with their path order, to show that time still wins. For kind 27 I want tied String keys, tied Integer keys 9 and 10, a null key, and a higher count whose key sorts later, which must still come first. Paths that do not exist make a cheap extra tie, since all of them report 0.

@@ -2,7 +2,12 @@
  * A single Comparator whose kind field chooses what it sorts and in which direction: pairs, map
  * entries, views, files or several record types. Elements must have the type the chosen kind
  * expects, otherwise the cast throws ClassCastException. Most kinds sort ascending. Kinds 12, 13,
- * 19, 20, 25, 27 and the default branch swap left and right to sort descending.
+ * 19, 20, 25, 27 and the default branch swap left and right to sort descending. Kind 27 swaps only
+ * the counts, not the keys.
+ *
+ * Files and map tallies often come from sources without a fixed order, so their kinds do not leave
+ * ties to the input order. Kinds 10, 11 and 13 fall back to the file path, and kind 27 falls back
+ * to the entry key.
  */
 package unnamed;
 
@@ -71,21 +76,20 @@
                 return view.getTop() - view2.getTop();
             }
             case 10:
-                // File.lastModified returns 0 for a missing file, so such files sort first.
-                return Long.valueOf(((File) left).lastModified())
-                        .compareTo(((File) right).lastModified());
+                // File.lastModified returns 0 for a missing file, so such files sort first, and
+                // by path among themselves.
+                return compareFiles((File) left, (File) right);
             case 11:
-                return Long.valueOf(((File) left).lastModified())
-                        .compareTo(((File) right).lastModified());
+                return compareFiles((File) left, (File) right);
             case 12:
                 // The arguments are swapped, so keys sort in reverse, with "b" before "a".
                 return ComparisonsKt.compareValues(
                         (String) ((Map.Entry) right).getKey(),
                         (String) ((Map.Entry) left).getKey());
             case 13:
-                // Newest file first.
-                return Long.valueOf(((File) right).lastModified())
-                        .compareTo(((File) left).lastModified());
+                // Newest file first. The swap also reverses the path order of tied files, so this
+                // is exactly kind 10 backwards.
+                return compareFiles((File) right, (File) left);
             case 14:
                 return Long.valueOf(((WalkRecord) left).startMs)
                         .compareTo(((WalkRecord) right).startMs);
@@ -132,9 +136,8 @@
                         ((CheckIn2) right).date,
                         ((CheckIn2) left).date);
             case 27:
-                return ComparisonsKt.compareValues(
-                        (Integer) ((Map.Entry) right).getValue(),
-                        (Integer) ((Map.Entry) left).getValue());
+                // Highest count first, with equal counts in ascending key order.
+                return compareCounts((Map.Entry) left, (Map.Entry) right);
             // Handles kind 26 and any value outside 0..27. It sorts Finding values by score,
             // highest first.
             default:
@@ -142,4 +145,54 @@
                         .compareTo(((Finding) left).score);
         }
     }
+
+    /**
+     * Orders files oldest first. Files with the same stamp are ordered by path, so the result does
+     * not depend on the order in which a directory listing returned them.
+     */
+    private static int compareFiles(File left, File right) {
+        int byTime = Long.compare(left.lastModified(), right.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders map entries by their Integer value, highest first and null last. Entries with the
+     * same value are ordered by key, so the result does not depend on the map's iteration order.
+     */
+    private static int compareCounts(Map.Entry left, Map.Entry right) {
+        int byCount = ComparisonsKt.compareValues(
+                (Integer) right.getValue(),
+                (Integer) left.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+        return compareKeys(left.getKey(), right.getKey());
+    }
+
+    /**
+     * Orders keys of any type, null first. Keys of one class use their natural order, or their
+     * text when they have none.
+     */
+    private static int compareKeys(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left.getClass() != right.getClass()) {
+            // Grouping by class keeps the order transitive when a map mixes key types.
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        if (left instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
 }
